The connection pool setting must currently be a fully qualified class name. A short value such as "hikari" or "c3p0" fails with "No supported DataSource type found". Configs should accept those short names for the two supported pools. Full class names should keep working.

Today `getType` hands `dataSourceTypeName` straight to `ClassUtils.forName`. The catch block turns any lookup failure into an `IllegalStateException` reading "No supported DataSource type found". The comment in `bindDataSourceProperties` says only the Hikari and c3p0 pools get a binder. So there are just two useful values, and each has to be spelled out as a full class name in the config. `DBManager` passes `dbConfig.getConnection_pool()` unchanged into `create`. A config that just says which pool it wants therefore fails at startup.

I want to translate a short name into the pool's class name just before the lookup. That happens in one small private method that `getType` calls. I am not changing the constructor or `create`. That way `dataSourceTypeName` still holds exactly what the user configured, so the "Unsupported DataSource type: " message reports the value the user actually wrote. A static map would need new imports, and with only two entries it adds nothing. A pair of case-insensitive `equalsIgnoreCase` checks is enough. I keep the two class names as constants next to the field so they are easy to find.

Examples. With "hikari", the current code calls `forName("hikari", null)`, which fails and throws "No supported DataSource type found". With the new method it resolves to "com.zaxxer.hikari.HikariDataSource" and builds that pool. "C3P0" resolves to "com.mchange.v2.c3p0.ComboPooledDataSource". A full class name such as "com.zaxxer.hikari.HikariDataSource" matches neither alias, so it passes through untouched and behaves as before. Any other unknown name also passes through and still hits the same exception. A null name makes `equalsIgnoreCase` return false, so null goes to `forName`. That throws inside the try, and the existing catch turns it into the same `IllegalStateException` as before.

A test should show that "hikari" and "c3p0" in any case resolve and build. It should show that full class names still work, and that an unknown short name still ends in "No supported DataSource type found". The aliases only help if the pool library is on the classpath. If it is missing, the lookup fails as it does today.

@@ -16,6 +16,16 @@
 	 * Datasource type name.
 	 */
 	private String dataSourceTypeName;
+
+	/**
+	 * Class name used when the type is given as "hikari".
+	 */
+	private static final String HIKARI_TYPE_NAME = "com.zaxxer.hikari.HikariDataSource";
+
+	/**
+	 * Class name used when the type is given as "c3p0".
+	 */
+	private static final String C3P0_TYPE_NAME = "com.mchange.v2.c3p0.ComboPooledDataSource";
 
 	/**
 	 * Instantiates a new data source builder.
@@ -63,13 +73,30 @@
 		try {
 			// A null loader means Spring's default class loader. The cast is unchecked, so a class
 			// that is not a DataSource fails later, in build.
-			return (Class<? extends DataSource>) ClassUtils.forName(dataSourceTypeName, null);
+			return (Class<? extends DataSource>) ClassUtils.forName(resolveTypeName(dataSourceTypeName), null);
 		} catch (Exception e) {
 			// Any lookup failure, including a missing class, becomes this exception, and the cause
 			// is not attached.
 			throw new IllegalStateException("No supported DataSource type found");
 		}
 
+	}
+
+	/**
+	 * Resolves a short pool name ("hikari" or "c3p0", any case) to its class name. Other values are
+	 * returned unchanged.
+	 *
+	 * @param typeName the configured type name
+	 * @return the class name to load
+	 */
+	private static String resolveTypeName(String typeName) {
+		if ("hikari".equalsIgnoreCase(typeName)) {
+			return HIKARI_TYPE_NAME;
+		}
+		if ("c3p0".equalsIgnoreCase(typeName)) {
+			return C3P0_TYPE_NAME;
+		}
+		return typeName;
 	}
 
 	/**
